The paged rank query binds paging by calling PageHelper's startPage, then running a query whose result is thrown away. It leans on a comment to warn that nothing may run in between. Paging should be tied to that one query in the code itself, with results unchanged.

Today queryRankStudent calls PageHelper.startPage(pageNum, pageSize) and keeps the returned Page. It then calls mapper.selectList(...) and discards what that returns. The call works only because PageHelper keeps the pending page in a thread-local and applies it to the next statement on the thread, filling the rows and the total into the same Page object. That link exists only by convention. A comment has to explain why the result is ignored and warn that this must stay the first query after startPage. Anyone who later slips another lookup in between, even a harmless one, silently pages the wrong statement.

PageHelper already offers an idiom for this. The Page that startPage returns has doSelectPage, which takes a callback, runs it at once and hands back the same Page. Moving the selectList into that lambda makes the pairing part of the expression, so nothing can slip in between. The discarded return value is gone as well. It also keeps the Page type and all later use of page.getResult() and page.getTotal() exactly as they are. I prefer this to PageInfo or a try/finally with clearPage, because both change more than the paging hookup and add types the file does not use yet.

Behaviour stays the same. The QueryWrapper chain keeps every condition and the orderBy on rank_school, and the direction is still ascending unless order equals the descending code. The lambda's return value is ignored because the callback returns nothing, and this matches how the result is dropped today. Take pageNum 2 and pageSize 20 with order 2. Today the query runs descending and page holds page 2 plus the total. With the callback the same query runs under the same page, and page holds the same rows and total. The PagerResult built from it, with the total narrowed to int, is unchanged. So the report service that calls queryRankStudent gets what it gets today.

The inline comment about staying first after startPage becomes false and has to change. So does the class comment, which says the method relies on binding to the next query on the thread. A test should check that a mocked mapper's selectList runs inside the paging, and that the returned Pager carries the requested current page, page size and total.

@@ -3,8 +3,8 @@
  * by school rank, a flat filtered list, and one student's rows across a main exam and comparison
  * exams. Each method builds a QueryWrapper that adds a filter only when its argument is non-null,
  * and for lists only when the list is non-empty. A missing argument therefore widens the result
- * instead of matching NULL. The paged method relies on PageHelper binding to the next query run on
- * the calling thread.
+ * instead of matching NULL. The paged method hands its query to PageHelper in a callback, so the
+ * paging is tied to that one statement.
  */
 package com.syrirel.teach.repository.dao;
 
@@ -34,20 +34,19 @@
     public PagerResult<AdsCyfxBjStudentList> queryRankStudent(Integer examMode, Integer paperType, Long examId, Long schoolCode, Long gradeCode, List<Long> classCodes, Integer order, String orderBy, String orderRange, Integer pageNum, Integer pageSize, String twoChooseOneSubjectCode) {
         // One page of students, by their school rank in the subject (or group) orderBy: ascending,
         // or descending when order is SortEnum.DESC (2)
-        Page<AdsCyfxBjStudentList> page = PageHelper.startPage(pageNum, pageSize);
-        // This must stay the first query after startPage, because PageHelper pages only that
-        // statement. Its return value is dropped because the Page object already gathers the rows
-        // and the total count.
-        mapper.selectList(new QueryWrapper<AdsCyfxBjStudentList>()
-                .eq(orderBy != null, "subject_code", orderBy)
-                .eq(examMode != null, "exam_mode", examMode)
-                .eq(paperType != null, "paper_type", paperType)
-                .eq(examId != null, "exam_code", examId)
-                .eq(schoolCode != null, "school_code", schoolCode)
-                .eq(gradeCode != null, "grade_code", gradeCode)
-                .in(classCodes != null && !classCodes.isEmpty(), "class_code", classCodes)
-                .eq(twoChooseOneSubjectCode != null, "two_choose_one_subject_code", twoChooseOneSubjectCode)
-                .orderBy(true, !SortEnum.DESC.getCode().equals(order), "rank_school"));
+        // doSelectPage runs the query in the callback under this paging and gathers its rows and
+        // the total count into the returned Page.
+        Page<AdsCyfxBjStudentList> page = PageHelper.startPage(pageNum, pageSize).doSelectPage(() ->
+                mapper.selectList(new QueryWrapper<AdsCyfxBjStudentList>()
+                        .eq(orderBy != null, "subject_code", orderBy)
+                        .eq(examMode != null, "exam_mode", examMode)
+                        .eq(paperType != null, "paper_type", paperType)
+                        .eq(examId != null, "exam_code", examId)
+                        .eq(schoolCode != null, "school_code", schoolCode)
+                        .eq(gradeCode != null, "grade_code", gradeCode)
+                        .in(classCodes != null && !classCodes.isEmpty(), "class_code", classCodes)
+                        .eq(twoChooseOneSubjectCode != null, "two_choose_one_subject_code", twoChooseOneSubjectCode)
+                        .orderBy(true, !SortEnum.DESC.getCode().equals(order), "rank_school")));
         // The long total is narrowed to int for the Pager.
         return PagerResult.of(page.getResult(), Pager.builder().current(pageNum).pageSize(pageSize).total((int) page.getTotal()).build());
     }
